The sign-up tests only check that, right after a code is sent, the send button is disabled and its label ends with "秒后重发". Nothing checks that the countdown actually runs, that it ends, or that the user can ask for a code again. A countdown frozen at its first value, or one that never re-enables the button, would leave users unable to get a new code, and every test would still pass. I want a test that sends a code, lets the clock move on, and checks the whole countdown. That means the number falls, the button comes back when time is up, and a second send starts a new countdown.

Today the only test that checks the resend button's state is signUpSendsCodeRegistersAndLogsIn. After clicking R.id.send_verify_code it waits for the toast "验证码已发送, 请注意查收". It then asserts two things: the button is not enabled, and text(signUp, R.id.send_verify_code) ends with "秒后重发". That is a snapshot of the first moment. The test goes straight on to fill the form and register, so main-looper time never moves far enough for the countdown to matter.

So the countdown itself is untested. A label that never changes passes. So does a timer that never fires, or a button that stays disabled forever. The last case is the one a user would really feel: a mistyped mobile or a lost SMS would leave no way to ask again. The gap is in this file's own job of driving the account screens as a user would, so a new case belongs here.

I want this as its own test rather than more steps in signUpSendsCodeRegistersAndLogsIn. That test is about registering and then logging in. Pushing the clock forward there, past the whole countdown, would mix two concerns, and a failure would not say which one broke. The new test builds SignUpActivity directly, as signUpChecksEachInputBeforeSending already does. It uses freshMobile() so the send goes to a number no other test relies on. It never completes registration, so it creates no account.

To move time I use ShadowLooper.idleMainLooper with a TimeUnit. That class sits in the same org.robolectric.shadows package the file already imports ShadowDialog and ShadowToast from, so it is no new dependency. It only needs two imports, ShadowLooper and java.util.concurrent.TimeUnit. The countdown is probably driven by a CountDownTimer or by delayed handler messages. Either way it runs on the main looper's clock, so advancing that clock is the honest way to simulate waiting. waitFor only idles and polls for the network reply, so it should not eat into the countdown. That is probably so, though it still has to be checked against how Harness is written.

To compare values I need the number on the button. A small helper, secondsLeft, reads the label. It asserts the label still ends with "秒后重发" and parses its digits with replaceAll("\\D", ""). Stripping every non-digit keeps it working if the label carries a space or brackets around the number. Take a label such as "59秒后重发": it gives 59. After one idled second it would read "58秒后重发" and give 58. I assert only that the second value is smaller than the first, not exactly one less. Timer ticks in Robolectric can fall slightly off the second, and an exact check would be brittle without buying anything.

The edge cases are at the end of the countdown. After the one-second step I idle the remaining seconds plus one more, so the last tick and the finish both fire even if the timer rounds up. Then the button must be enabled and its label must no longer end with "秒后重发". I deliberately don't pin the exact reset text, because the test can't know it. If after is already 0, idling one second still gets past the finish, so that case is covered too.

The last part checks that the cycle can repeat. The send toast carries the same text every time, so waiting on it again would pass at once on the stale toast. I call ShadowToast.reset() before the second click, so waitFor really waits for a new reply. After that send the button must again be disabled with a countdown label, the same state the first send produced. I don't compare the new generated code with the old one, since a random six-digit code could repeat by chance.

Every existing check stays as it is. The file's header says what the private helpers at the end do, so I extend that sentence to cover reading the resend countdown and keep the comment true.

@@ -5,7 +5,8 @@
  * with replies fetched from the server through Harness.server, which logs in by itself. Sign-up
  * and reset read the verification code from SignUpActivity by reflection. They register random
  * mobiles so that a new account never meets an existing one. The private helpers at the end type
- * text, fill the sign-up form and capture replies of HttpRequest calls.
+ * text, fill the sign-up form, capture replies of HttpRequest calls and read the resend
+ * countdown.
  */
 package cn.belsano.activities;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import lanronix.bmw.util.HttpRequest;
@@ -174,6 +177,38 @@
     }
 
     /**
+     * Sending a code locks the button for a countdown that falls with the clock, then lets the
+     * user ask again, and a second send locks it once more.
+     */
+    @Test
+    public void sendCodeCountsDownAndAllowsResend() throws Exception {
+        SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+        type(signUp, R.id.userNameEditText, freshMobile());
+        click(signUp, R.id.send_verify_code);
+        waitFor(() -> "验证码已发送, 请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        int before = secondsLeft(signUp);
+        assertTrue(before > 0);
+        // One second of main-looper time must lower the number shown on the button.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int after = secondsLeft(signUp);
+        assertTrue(after < before);
+        assertFalse(signUp.findViewById(R.id.send_verify_code).isEnabled());
+
+        // Past the remaining seconds the countdown is over: the button is enabled again and no
+        // longer shows a countdown.
+        ShadowLooper.idleMainLooper(after + 1, TimeUnit.SECONDS);
+        assertTrue(signUp.findViewById(R.id.send_verify_code).isEnabled());
+        assertFalse(text(signUp, R.id.send_verify_code).endsWith("秒后重发"));
+
+        // The toast text repeats, so the old one is cleared to wait for the second reply.
+        ShadowToast.reset();
+        click(signUp, R.id.send_verify_code);
+        waitFor(() -> "验证码已发送, 请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signUp.findViewById(R.id.send_verify_code).isEnabled());
+        assertTrue(text(signUp, R.id.send_verify_code).endsWith("秒后重发"));
+    }
+
+    /**
      * Each click passes one more rule, in order: agreement, code present, code correct, mobile
      * format, passwords equal, password length. Nothing may be sent before all of them pass.
      */
@@ -327,6 +362,13 @@
         return (String) field.get(signUp);
     }
 
+    /** The seconds the resend button still shows, read from the digits of its countdown label. */
+    private static int secondsLeft(SignUpActivity signUp) {
+        String label = text(signUp, R.id.send_verify_code);
+        assertTrue(label.endsWith("秒后重发"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
     /**
      * Always 11 digits starting with 139: 10000000 plus 0..89999999 gives 10000000 to 99999999.
      */
